The prerequisite checks of the add evidence operation look at settings that the run will not use. An operation that is not predefined is still refused for needing a newer version because of a source scope left over from earlier. A predefined operation fails with an exception when the source path or evidence name is unset, even if its scope needs neither. Only settings that the chosen mode and scope rely on should be checked, and a needed path or name that is unset should be reported like a blank one. Existing messages, their order and the required versions must stay as they are.

The prerequisite method answers one question: what stands in the way of running this operation. To do that well it has to know which settings matter, and that depends on two things, whether the operation is predefined and which source scope it has. The present code knows both, but it applies them unevenly, and in several cases it judges a setting that plays no part in the run.

The first case is the version check. The path and name checks sit inside the branch for predefined operations, but the check against the network scopes sits after it and runs in either mode. The scope field keeps its value when an operation stops being predefined, and the editor panel enables its scope box only for predefined operations. So a user can pick a network scope, switch the operation to ask at run time, and be held to the old scope with no way to change it from there.

Concretely, take an operation with predefined false, scope S3 and version 7.8.0, checked for an activity that is neither of the two unattended ones. Today the list contains one entry, the newer-version message with S3 and 8.0.0. Nothing about that run has settled on S3, so the entry is misleading. With the version check made only for predefined operations, the list is empty. For RUN_UNATTENDED, today's list has the predefined-required message followed by the version message, and afterwards it has just the first, which is the real obstacle.

The second case is the order of evaluation inside the predefined branch. The source condition calls trim on the source before it looks at the scope. With scope DROPBOX, source null, evidence name "Evidence 1" and version 9.0.0, the present line throws a NullPointerException, although DROPBOX is not among the scopes that need a path. The name condition has the same shape: a null evidence name under EVIDENCE_LISTING throws before the exemption is reached. Workflow compares both fields with null, so null is evidently a value the program expects to meet.

The remedy for this is to ask the scope first. Once the scope says a path is not needed, the source is never touched, and the DROPBOX example yields an empty list. That leaves a null path under a scope that does need one, such as PATH_ITEM. Swapping the operands alone would still throw there. An unset path is just as absent as a blank one, so I treat both the same and report the existing source-path message. The evidence name gets the same rule with its own existing message.

I could make these corrections by shuffling the long conditions in place, but the conditions are part of the trouble. One lists five scopes with ors, the next lists three exemptions with not-equals, and a separate set lists the network scopes while their versions are literals in an if and else-if. I prefer to state what each scope needs as data: the scopes that need a path, the scopes that do without a single evidence name, and the minimum version per scope. The method then reads as three short questions.

The version table deserves care, because the present branch has a subtlety. MICROSOFT_GRAPH below 9.0.0 reports 9.0.0 only, and at 9.0.0 or above it falls through to a comparison with 8.0.0 that it passes. A single minimum per scope reproduces this. On version 8.4.0, Graph gives one message naming 9.0.0 before and after, while SHAREPOINT gives none. On 7.8.0, Graph still names 9.0.0 and SHAREPOINT names 8.0.0. The other nine network scopes keep 8.0.0 as well.

The network scope set is currently an instance field marked transient, so that it stays out of the operation's serialized options. It is a fixed fact about scopes, not state of one operation, and keeping it per instance has a drawback: if an instance is ever rebuilt by a mechanism that skips field initializers, the set is null and the lookup throws. Whether the program's serializer does that still has to be checked, but static tables remove the question. I keep the transient modifier on them, following the logger constant, and make them unmodifiable since all instances now share them.

I considered putting these properties on SourceScope itself. That would be tidy, but the minimum versions and the need for a name are rules of this operation's checks, and that type is probably used in the editor and the workflow code too. Keeping the tables here confines the change to the class that owns the rules. I also avoid public query methods, because a serializer or the printable options might pick up new accessors, and no caller needs them.

The order of messages has to hold, as a user reads them as a list. For a predefined operation it is source, then name, then version. The predefined-required message can only arise when predefined is false, and in that mode no other check is made any more. Moving the version check into the predefined branch therefore changes no order: a predefined S3 operation with a blank name on 7.8.0 still gets the name message first and the version message second.

A scope of null needs a thought as well. Today it matches none of the path scopes, is not exempt from the name, and is not in the network set. Hash based sets and maps accept a null lookup, so the same answers come out: no path demanded, a name demanded, no version demanded. I leave that as it is, since an absent scope is a different question from a setting the scope does not use.

The field comments should carry the same rule, because someone reading only the fields has no hint that the scope decides which others count. The comment on predefined should say that the scope and its related settings are not checked when it is false, the one on source that only some scopes need it, and the one on the scope that it decides the rest. The remark above the unattended check should also say that it is the only check left for an operation that is not predefined.

There is one consequence to accept knowingly. With predefined false, this method no longer warns about an old version at all, even if the person running the workflow then chooses a network scope. That choice is not known when prerequisites are gathered, so a warning here could only be a guess from stale data. Whether the run-time selection guards against unsupported scopes probably belongs to the implementation class and is worth checking, but the leftover field was never a reliable substitute.

Tests should pin the mode and scope combinations. A non-predefined S3 operation on an old version should give an empty list when attended and only the predefined-required message when unattended. A predefined DROPBOX operation with a null source should give no path message and no exception, and PATH_ITEM with null, empty and white-space sources should give the same single message. EVIDENCE_LISTING with a null name should pass the name check. Finally, every network scope should be tried just below and exactly at its minimum, with Graph at 8.0.0 still naming 9.0.0.

@@ -12,6 +12,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,7 +24,32 @@
 	private static final transient LoggerWrapper LOGGER = LogManagerUtils.getLogger(AddEvidenceOperation.class);
 
 	/**
-	 * Whether this is a predefined operation
+	 * The scopes which need a path in {@link #source}. No path is asked for with any other scope.
+	 */
+	private static final transient Set<SourceScope> SOURCE_PATH_SCOPES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(SourceScope.PATH_ITEM,
+					SourceScope.PATH_CONTENTS,
+					SourceScope.PATH_CONTENTS_AS_SEPARATE_EVIDENCE,
+					SourceScope.EVIDENCE_LISTING,
+					SourceScope.DATASET)));
+
+	/**
+	 * The scopes which do not need a single {@link #evidenceName}. Every other scope does.
+	 */
+	private static final transient Set<SourceScope> SCOPES_WITHOUT_EVIDENCE_NAME = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(SourceScope.PATH_CONTENTS_AS_SEPARATE_EVIDENCE,
+					SourceScope.EVIDENCE_LISTING,
+					SourceScope.DATASET)));
+
+	/**
+	 * The lowest version which supports each network scope. Scopes which are not listed here have no
+	 * version requirement.
+	 */
+	private static final transient Map<SourceScope, String> MINIMUM_SCOPE_VERSIONS = createMinimumScopeVersions();
+
+	/**
+	 * Whether this is a predefined operation. If not, the source scope and the settings which depend
+	 * on it are not checked as prerequisites.
 	 */
 	@ExcludeFromPrintableOptions
 	public boolean predefined = true;
@@ -39,7 +65,7 @@
 	public String evidenceName = "Evidence 1"; // $NON-NLS-1$
 
 	/**
-	 * The data path of the evidence
+	 * The data path of the evidence. Only required by the scopes which read from a path.
 	 */
 	public String source = ""; //$NON-NLS-1$
 
@@ -61,7 +87,8 @@
 	public boolean omitEvidenceFolderName;
 
 	/**
-	 * The source path scope
+	 * The source path scope. It decides whether a source path and an evidence name are required, and
+	 * which version is needed.
 	 */
 	public SourceScope sourceScope;
 
@@ -88,6 +115,25 @@
 		// We default to the timezone ID from the options
 		this.timeZoneId = Options.getInstance().getTimeZoneId();
 		customMetadata = new ArrayList<>();
+	}
+
+	/**
+	 * Builds the table of the lowest supported version for each network scope
+	 */
+	private static Map<SourceScope, String> createMinimumScopeVersions() {
+		Map<SourceScope, String> versions = new HashMap<>();
+		versions.put(SourceScope.S3, "8.0.0");
+		versions.put(SourceScope.MICROSOFT_GRAPH, "9.0.0");
+		versions.put(SourceScope.SHAREPOINT, "8.0.0");
+		versions.put(SourceScope.EXCHANGE, "8.0.0");
+		versions.put(SourceScope.ENTERPRISE_VAULT, "8.0.0");
+		versions.put(SourceScope.DOCUMENTUM, "8.0.0");
+		versions.put(SourceScope.SQL_SERVER, "8.0.0");
+		versions.put(SourceScope.ORACLE, "8.0.0");
+		versions.put(SourceScope.DROPBOX, "8.0.0");
+		versions.put(SourceScope.SSH, "8.0.0");
+		versions.put(SourceScope.HISTORICAL_TWITTER, "8.0.0");
+		return Collections.unmodifiableMap(versions);
 	}
 
 	@Override
@@ -122,57 +168,43 @@
 	public List<String> getPrerequisites(PrerequisitesActivity activity) {
 		List<String> prerequisites = new ArrayList<>();
 		if (predefined) {
-			// Only these path-based scopes need a non-blank source. Network scopes are checked
-			// separately below.
-			if (source.trim().length() == 0
-					&& (sourceScope == SourceScope.PATH_ITEM || sourceScope == SourceScope.PATH_CONTENTS
-							|| sourceScope == SourceScope.PATH_CONTENTS_AS_SEPARATE_EVIDENCE
-							|| sourceScope == SourceScope.EVIDENCE_LISTING
-							|| sourceScope == SourceScope.DATASET)) {
+			// The scope is asked first, so that a setting which it does not use is never looked at.
+			if (SOURCE_PATH_SCOPES.contains(sourceScope) && isLeftOut(source)) {
 				prerequisites.add(iu.getString("AddEvidenceOperation.Prerequisites.SourcePathRequired"));
 			}
-			// These three scopes are exempt from needing a single evidenceName.
-			if (evidenceName.trim().length() == 0 && sourceScope != SourceScope.PATH_CONTENTS_AS_SEPARATE_EVIDENCE && sourceScope != SourceScope.EVIDENCE_LISTING && sourceScope != SourceScope.DATASET) {
+			if (!SCOPES_WITHOUT_EVIDENCE_NAME.contains(sourceScope) && isLeftOut(evidenceName)) {
 				prerequisites.add(iu.getString("AddEvidenceOperation.Prerequisites.EvidenceNameRequired"));
 			}
-		}
-		// Unattended runs require predefined settings, whatever the outcome of the checks above.
+			addScopeVersionPrerequisite(prerequisites);
+		}
+		// Unattended runs require predefined settings. This is the only check made when the settings
+		// are not predefined, because the scope held here is then not the one to be used.
 		if ((activity == PrerequisitesActivity.RUN_UNATTENDED
 				|| activity == PrerequisitesActivity.SUBMIT_UNATTENDED) && !predefined) {
 			prerequisites.add(iu.getString("AddEvidenceOperation.Prerequisites.PredefinedRequired"));
 		}
 
-		// MICROSOFT_GRAPH needs 9.0.0, and every other network scope needs 8.0.0. Because of the
-		// else-if, Graph below 9.0.0 reports only the 9.0.0 requirement.
-		if (networkScopes.contains(sourceScope)) {
-			if (sourceScope == SourceScope.MICROSOFT_GRAPH &&
-					!executionContext.versionGreaterOrEqualTo("9.0.0")) {
-				prerequisites.add(iu.getFormattedString(
-						"AddEvidenceOperation.Prerequisites.SourceScopeRequiresNewerVersion",
-						new Object[] { sourceScope, "9.0.0" }));
-			} else if (!executionContext.versionGreaterOrEqualTo("8.0.0")) {
-				prerequisites.add(iu.getFormattedString(
-						"AddEvidenceOperation.Prerequisites.SourceScopeRequiresNewerVersion",
-						new Object[] { sourceScope, "8.0.0" }));
-			}
-		}
 		return prerequisites;
 	}
 
 	/**
-	 * Marked transient so this set is not serialized with the operation's options.
-	 */
-	private final transient Set<SourceScope> networkScopes = new HashSet<>(Arrays.asList(SourceScope.S3,
-			SourceScope.MICROSOFT_GRAPH,
-			SourceScope.SHAREPOINT,
-			SourceScope.EXCHANGE,
-			SourceScope.ENTERPRISE_VAULT,
-			SourceScope.DOCUMENTUM,
-			SourceScope.SQL_SERVER,
-			SourceScope.ORACLE,
-			SourceScope.DROPBOX,
-			SourceScope.SSH,
-			SourceScope.HISTORICAL_TWITTER));
+	 * Adds a prerequisite if the source scope needs a newer version than the one in use
+	 */
+	private void addScopeVersionPrerequisite(List<String> prerequisites) {
+		String minimumVersion = MINIMUM_SCOPE_VERSIONS.get(sourceScope);
+		if (minimumVersion != null && !executionContext.versionGreaterOrEqualTo(minimumVersion)) {
+			prerequisites.add(iu.getFormattedString(
+					"AddEvidenceOperation.Prerequisites.SourceScopeRequiresNewerVersion",
+					new Object[] { sourceScope, minimumVersion }));
+		}
+	}
+
+	/**
+	 * Whether a text setting was left out, either unset or holding nothing but white space
+	 */
+	private static boolean isLeftOut(String setting) {
+		return setting == null || setting.trim().length() == 0;
+	}
 
 	@Override
 	public OperationType getOperationType() {
